The Cerberus projectile renderers are registered from the same class that registers the projectile entity types. That class is loaded and subscribed on both physical sides, so on a dedicated server it still carries a handler that refers to renderers, models and RenderingRegistry. The only thing keeping those client-only types off the server is that one method gets stripped. Renderer binding should sit somewhere a dedicated server never loads, while the entity types keep registering on both sides exactly as they do now. Every renderer should keep the settings it has today.

Right now the class does two jobs. Its static fields hand three entity types to CartRegistry when the class loads. Its one event handler, registerEntityRenderers, binds a renderer to each type during FMLClientSetupEvent. The class-level @Mod.EventBusSubscriber names only the MOD bus and no dist, so Forge loads and registers the class on the client and on a dedicated server alike. That is correct for the first job, because loading the class is what fills GATES_OF_HELL, HADES_CROSS and HELL_HEAD_MOTOR. The projectile classes need that on both sides, since their constructors pass CerberusProjectiles.GATES_OF_HELL.get() and CerberusProjectiles.HELL_HEAD_MOTOR.get() to their supers.

The second job is client-only, but the code keeps it off the server with nothing more than @OnlyIn(Dist.CLIENT) on the handler. That method builds StretchingProjectileRenderer and AbilityProjectileRenderer factories, instantiates CubeModel and HellHeadMotorModel, and calls RenderingRegistry. On a dedicated server, all of it depends on the annotation stripping the method before the event bus reflects over the class. If the stripping is skipped, or someone later adds a helper or lambda that touches those types outside the annotated method, the server resolves client classes that do not exist there. @OnlyIn is a side marker for vanilla code, not a tool for mods to split sides. The outer class comment even says the handler's job depends on the shared subscription.

I want the renderer binding in a static nested class called Client that carries its own @Mod.EventBusSubscriber with value = Dist.CLIENT and the MOD bus. Forge's annotation scan skips that class entirely on a dedicated server, so it is never loaded there and nothing in it is ever resolved. The outer class keeps its existing two-sided subscription, so the static registration of the three entity types happens exactly when it does today.

I considered two alternatives. One is to put value = Dist.CLIENT on the outer class itself. That would stop the server from loading it at mod construction, so the entity types would not register there, which breaks the projectiles outright. The other is a separate top-level client class. That would work, but it puts the renderer settings away from the types they belong to. A nested class keeps them side by side and still reads GATES_OF_HELL.get() and TEXTURE directly. TEXTURE stays a public field on the outer class, so anything that reads it keeps working.

The handler body moves over unchanged in substance. Gates of Hell keeps its stretching factory with two CubeModels, setStretchScale(3.75, 3.75), glowing, colour "#ff972f" and setScale(3.75D, 3.75D, 3.0D). Hades Cross keeps the BigBadScratchProjectile-typed factory with setScale(0). Hell Head Motor keeps HellHeadMotorModel, setScale(7) and TEXTURE. I re-indent the body for the extra nesting level and drop the @OnlyIn annotation along with its now unused import. Dist stays imported because the nested subscriber names it.

Two comments become false, and I need to mend them. The file header says registerEntityRenderers reads the RegistryObjects back. It still does, but from the nested client subscriber, and the header should say why the outer class remains two-sided. The class javadoc claims the shared MOD-bus subscription is what delivers FMLClientSetupEvent to the handler. Once the handler moves, that subscription's real purpose is loading the class so registration runs on both sides.

Here is what happens in each case. On a dedicated server today, CerberusProjectiles loads, its three types register, and a subscription is made against a class whose only handler must have been stripped. With the nested class, the same class loads and the same three types register, but Client is never touched, so no renderer, model or RenderingRegistry reference exists on the server at all. On a client today, FMLClientSetupEvent reaches CerberusProjectiles.registerEntityRenderers and binds three factories. With the nested class, the event reaches CerberusProjectiles.Client.registerEntityRenderers, which binds the same three factories with the same arguments. The ordering assumption is also unchanged: registry events fire before client setup, so each get() finds its object filled.

A test should start a dedicated server and confirm it comes up with gates_of_hell, hades_cross and hell_head_motor registered. It should then start a client and check that a Gates of Hell projectile still glows orange and a Hell Head Motor still draws its textured model at the same size. Nothing else in the program names the handler, since it is only ever invoked by the event bus, so moving it into the nested class breaks no caller.

@@ -1,16 +1,17 @@
 /*
  * Declares three projectile entity types for the Cerberus abilities and, on the client only, binds
  * a renderer to each. The static fields are built when the class loads: each hands CartRegistry a
- * name and a supplier that makes the type from an entity constructor and a resource id.
- * registerEntityRenderers then reads them back through get() during client setup, so it relies on
- * registration having already filled those RegistryObjects.
+ * name and a supplier that makes the type from an entity constructor and a resource id, so the
+ * class has to be loaded on both the client and a dedicated server. Renderer binding lives in the
+ * nested Client subscriber, which only the client loads; its registerEntityRenderers reads the
+ * types back through get() during client setup, so it relies on registration having already
+ * filled those RegistryObjects.
  */
 package net.talsario.cartaddon.entities.projectiles.inucerberus;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -25,8 +26,9 @@
 import xyz.pixelatedw.mineminenomi.renderers.abilities.StretchingProjectileRenderer;
 
 /**
- * Subscribing on the MOD bus is what lets the FMLClientSetupEvent handler below receive that
- * lifecycle event.
+ * Subscribing on the MOD bus without naming a dist is what makes Forge load this class on both
+ * sides, which in turn runs the static entity type registration. Client-only work belongs in the
+ * nested Client subscriber instead.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CerberusProjectiles {
@@ -51,19 +53,24 @@
 	    public static final ResourceLocation TEXTURE = new ResourceLocation("cartaddon", "textures/models/projectiles/hell_head_motor.png");
 
 	   /**
-	    * Being client-only keeps the RenderingRegistry calls from loading on a dedicated server.
+	    * Subscribed for the client dist only, so a dedicated server never loads this class or the
+	    * renderer, model and RenderingRegistry types it refers to. The outer class stays subscribed
+	    * on both sides because loading it is what registers the entity types.
 	    */
-	   @OnlyIn(Dist.CLIENT)
-	   @SubscribeEvent
-	   public static void registerEntityRenderers(FMLClientSetupEvent event)
+	   @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
+	   public static class Client
 	   {
-	      RenderingRegistry.registerEntityRenderingHandler(GATES_OF_HELL.get(), 
-	    		  new StretchingProjectileRenderer.Factory<GatesOfHellProjectile>(new CubeModel<>(), new CubeModel<>()).setStretchScale(3.75, 3.75).setGlowing().setColor("#ff972f").setScale(3.75D, 3.75D, 3.0D));
-			
-			RenderingRegistry.registerEntityRenderingHandler(HADES_CROSS.get(), new AbilityProjectileRenderer.Factory<BigBadScratchProjectile>(new CubeModel<>()).setScale(0));
-			
-			RenderingRegistry.registerEntityRenderingHandler(HELL_HEAD_MOTOR.get(), 
-					new AbilityProjectileRenderer.Factory<HellHeadMotorProjectile>(new HellHeadMotorModel()).setScale(7).setTexture(TEXTURE));
+	      @SubscribeEvent
+	      public static void registerEntityRenderers(FMLClientSetupEvent event)
+	      {
+	         RenderingRegistry.registerEntityRenderingHandler(GATES_OF_HELL.get(),
+	               new StretchingProjectileRenderer.Factory<GatesOfHellProjectile>(new CubeModel<>(), new CubeModel<>()).setStretchScale(3.75, 3.75).setGlowing().setColor("#ff972f").setScale(3.75D, 3.75D, 3.0D));
+
+	         RenderingRegistry.registerEntityRenderingHandler(HADES_CROSS.get(), new AbilityProjectileRenderer.Factory<BigBadScratchProjectile>(new CubeModel<>()).setScale(0));
+
+	         RenderingRegistry.registerEntityRenderingHandler(HELL_HEAD_MOTOR.get(),
+	               new AbilityProjectileRenderer.Factory<HellHeadMotorProjectile>(new HellHeadMotorModel()).setScale(7).setTexture(TEXTURE));
+	      }
 	   }
 	
 }
